The `invoke` method of `ItemListContent` does too much in one body: it works out the changed flags, picks a branch by entry type, remembers two kinds of handler and fills the legal row, all through shared locals such as `z`, `empty` and `function12`. A change to one kind of entry means reading the others too, and an unbalanced group is easy to miss. Restructure it so that `invoke` shows the skip decision, the choice of branch and the outer structure, while the work for each kind of entry stands apart. What gets composed, the group keys and their order must stay the same.

I start with what makes this method hard to change. Within one `invoke` body the code resolves which inputs changed, tests the entry type, remembers a `SheetEventHandler` for a section and, for a `LegalData`, composes a spacer and remembers a `SheetEventWrapper` for each entry. None of this is wrong in its results. The trouble is that every one of these jobs sits at a different nesting depth in the same scope.

The shared locals show the coupling best. `z` holds a type test that is used on the very next `if`. `empty` and `function12` are declared ahead of the branches because both kinds of handler need them, and `companion` serves both the row's own modifier and the weight of the spacers. So someone who touches only the legal entries still depends on declarations that sit above the section branch.

The skip test has a subtler problem. The local `dirty` receives only the item scope's contribution; the index's contribution is added inside the condition and never gets a name. The comment just below says that `dirty` is 18 when `changed` is 0 and both values are unchanged. In the present lines the local is 2 at that moment, and 18 exists only as an intermediate value in the expression. The comment describes the combined flags, and the code gives the reader no variable that holds them.

With those inputs the present lines compute 2 for the scope, then 2 | 16, which is 18. Masked with 0x93 that stays 18, which is not 146, so the body runs. In the new form `dirty` itself is 18, the mask gives 18 again, and the body runs as before. The difference is that the comment now matches the variable it names.

A second input exercises the other side. If `changed` is 128 and neither value changed, the result is 128 | 2 | 16, which is 146, in both forms, and the row skips when `composer.skipping()` agrees. I keep the mask and the compared value exactly as they are. It is tempting to loosen the test so that rows skip more often, but a skipped row could then keep showing content from an older list or action, and that is a question of behaviour which this work should not answer in passing.

For the flags I want a small static method that takes the composer, the scope, the index and `changed`, and returns the complete value. Each query stays conditional on its own bits: the scope is asked only when `changed & 6` is 0, the index only when `changed & 0x30` is 0. The scope must still be asked first, because a composer compares each value with what it stored at that position, so swapping the two calls would compare against the wrong slot.

For the section branch, what deserves its own method is the remembered handler. It opens group 1725346937, checks `scope` by instance and `listScope` and `onAction` by `changed`, builds the handler if any of them differs or nothing is stored yet, and closes the group. Its only result is a `Function1`. Once it is a method that returns that function, the branch in `invoke` becomes a cast and one call to `Item` between the opening and closing of group 1725346100.

One detail there must survive. The present code joins the three checks with `|`, not `||`. Each check probably also records the current value for the next pass, so all three have to run every time, even when the first already reports a change. A short-circuit version would look tidier and would shift the slots that follow. I write the three calls as one expression, still with `|` and in the same order: `scope`, `listScope`, `onAction`.

For the legal row I move the contents of one entry: the spacer group, the handler group and the `Item` call. The loop stays in `invoke` and passes on the item and whether `i != 0`. The spacer group -444418053 has to open and close for the first entry as well, with nothing inside, because that is what happens today and it keeps every entry's sequence of groups alike. With three entries the first gets an empty group and the other two get a spacer weighted 1.0, so there are two spacers before and after.

I considered moving each whole branch out, including the hand-emitted row node. I decide against it. The risk in this kind of code is an unmatched start or end, and keeping the branch groups and the row node in `invoke` lets a reader check that outer nesting on one screen. The methods I add follow a simple rule in return: each closes every group it opens. A half-open group is never handed from one method to another.

Another option is a single generic remember method that serves both handlers. The two cases look similar, but the section handler depends on three values and the legal one only on `onAction`, and they use different keys, 1725346937 and 1688861596. Sharing them would need a factory argument and an already computed flag, which hides more than it saves. Two short methods with their own keys are easier to compare with the branches that call them.

Evaluation order needs a look, since the handler is now obtained inside the argument list of `Item`. Java evaluates arguments before the call, left to right, so the handler's group is opened and closed before `Item` starts composing. That is the order the separate local gives today. The cast to `Function1` happens after the group ends instead of before, which has no effect on the composer.

Nothing changes for callers. `SheetLazyColumnBuilder` constructs this class with its items, events, list state and click function, and the constructor and the public fields keep their signatures. The new methods are private and read the fields directly, so the extra locals are no longer needed. `companion` loses its second use, so I pass `ComposeModifier.Companion.Empty` straight to `materialize` and to the spacer's weight. The class comment also gains a sentence on who owns which groups.

A test should pin the sequence of composer calls, because that is what could silently shift. With a recording composer I would compose a `SectionItemModel`, a `LegalData` with one entry and one with three, and compare the start and end calls and their keys in order. I would also check that a second pass with the same inputs keeps the remembered handlers, that a new `onAction` replaces them, and that `changed` values of 0 and 128 lead to the body and to the skip respectively when nothing else differs and the composer allows skipping.

@@ -4,7 +4,8 @@
  * LegalData becomes a row node holding one Item per legal entry, each with a remembered
  * SheetEventWrapper around onAction and a weighted spacer between neighbours. Any other entry
  * composes nothing. Each branch opens and closes its own replace group inside an outer one, so the
- * group nesting stays balanced whatever type the entry has.
+ * group nesting stays balanced whatever type the entry has. Those groups and the row node belong to
+ * invoke; the private methods compose what goes inside them and close every group they open.
  */
 package app.datasheets.ui;
 
@@ -71,22 +72,35 @@
         this.onAction = function1;
     }
 
+    /**
+     * Completes the flags in changed with the state of the item scope and the index. Bits 1–2 hold
+     * the item scope's state and bits 4–5 the index's; only unknown values are asked of the
+     * composer, the scope always before the index.
+     */
+    private static int resolveChangedBits(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Decides whether the row can be skipped, then picks the branch for the entry's type and opens
+     * and closes the groups around it.
+     */
     @Override
     public Object invoke(Object obj, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) obj;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // Bits 1–2 hold the item scope's state and bits 4–5 the index's; unknown values are asked
-        // of the composer, adding 4 or 2 for the scope and 32 or 16 for the index.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = resolveChangedBits(composer, itemScope, index, changed);
         // Skip when neither the item scope nor the index changed.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.skipping()) {
+        if ((dirty & 0x93) == 146 && composer.skipping()) {
             // Reached only with bit 0 clear and bit 7 set as well: with changed 0 and both values
             // unchanged, dirty is 18, which masks to 18, not 146, so the body runs.
             composer.skipToGroupEnd();
@@ -94,37 +108,19 @@
             // The cast accepts any Parcelable; the instanceof tests below choose the branch.
             Parcelable entry = (Parcelable) this.items.get(index);
             composer.startReplaceGroup(1946084599);
-            boolean z = entry instanceof SectionItemModel;
-            Object empty = Composer.Companion.Empty;
-            Function1 function12 = this.onAction;
-            if (z) {
+            if (entry instanceof SectionItemModel) {
                 composer.startReplaceGroup(1725346100);
                 SectionItemModel model = (SectionItemModel) entry;
-                composer.startReplaceGroup(1725346937);
-                CoroutineScope scope = this.scope;
-                // scope is compared by identity, listScope and onAction by equality, and a change
-                // in any of them replaces the handler.
-                boolean changedInstance = composer.changedInstance(scope);
-                D_2 lazyListScope = this.listScope;
-                boolean invalid = changedInstance | composer.changed(lazyListScope) | composer.changed(function12);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new SheetEventHandler(scope, function12, lazyListScope);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 function13 = (Function1) remembered;
-                composer.endReplaceGroup();
-                FirstStartBottomViewKt.Item(model, function13, composer, 0);
+                FirstStartBottomViewKt.Item(model, rememberSectionHandler(composer), composer, 0);
                 composer.endReplaceGroup();
             } else if (entry instanceof LegalData) {
                 composer.startReplaceGroup(1946673970);
-                ComposeModifier.Companion companion = ComposeModifier.Companion.Empty;
                 // Builds a row measure policy with start arrangement and centered vertical
                 // alignment, then emits the row node by hand.
                 LayoutResult rowMeasurePolicy = RowLayoutHelper.rowMeasurePolicy(LayoutAlignment.Start, AlignmentDefaults.Companion.Centered, composer, 0);
                 int compositeKeyHash = composer.currentCompositeKeyHash();
                 CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                ComposeModifier materialized = ModifierDefaults.materialize(composer, companion);
+                ComposeModifier materialized = ModifierDefaults.materialize(composer, ComposeModifier.Companion.Empty);
                 UiNode.ComposeNodeFactory composeNodeFactory = ListScrollDefaults.Nodes.Constructor;
                 // The row node can be emitted only with an applier attached; without one,
                 // composition fails here.
@@ -162,26 +158,9 @@
                         throw null;
                     }
                     SectionItemModel.LegalItem item = (SectionItemModel.LegalItem) next;
-                    composer.startReplaceGroup(-444418053);
-                    // Weighted spacer between consecutive entries.
-                    if (i != 0) {
-                        // Skipped for the first entry, so n entries get n - 1 spacers, e.g. 3
-                        // entries get 2, each weighted 1.0.
-                        OtUtils.writeState(composer, PaddingHelper.weight(companion, 1.0F));
-                    }
-                    composer.endReplaceGroup();
-                    // Each pass opens this group again in order, so each entry has its own
-                    // remembered wrapper slot, rebuilt only when onAction changes.
-                    composer.startReplaceGroup(1688861596);
-                    boolean actionChanged = composer.changed(function12);
-                    Object obj7 = composer.rememberedValue();
-                    if (actionChanged || obj7 == empty) {
-                        obj7 = new SheetEventWrapper(function12);
-                        composer.updateRememberedValue(obj7);
-                    }
-                    Function1 function14 = (Function1) obj7;
-                    composer.endReplaceGroup();
-                    FirstStartBottomViewKt.Item(item, function14, composer, 0);
+                    // Skipped for the first entry, so n entries get n - 1 spacers, e.g. 3 entries
+                    // get 2.
+                    composeLegalEntry(composer, item, i != 0);
                     i = nextIndex;
                 }
                 composer.endReplaceGroup();
@@ -199,4 +178,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered handler of a section entry, kept in a group of its own.
+     */
+    private Function1 rememberSectionHandler(Composer composer) {
+        composer.startReplaceGroup(1725346937);
+        // scope is compared by identity, listScope and onAction by equality, and a change in any
+        // of them replaces the handler. All three checks must run on every pass.
+        boolean invalid = composer.changedInstance(this.scope)
+                | composer.changed(this.listScope)
+                | composer.changed(this.onAction);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.Empty) {
+            remembered = new SheetEventHandler(this.scope, this.onAction, this.listScope);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Composes one legal entry inside the row node, after a spacer weighted 1.0 if spaced is set.
+     */
+    private void composeLegalEntry(Composer composer, SectionItemModel.LegalItem item, boolean spaced) {
+        // Opened even without a spacer, so every entry has the same sequence of groups.
+        composer.startReplaceGroup(-444418053);
+        if (spaced) {
+            OtUtils.writeState(composer, PaddingHelper.weight(ComposeModifier.Companion.Empty, 1.0F));
+        }
+        composer.endReplaceGroup();
+        FirstStartBottomViewKt.Item(item, rememberLegalHandler(composer), composer, 0);
+    }
+
+    /**
+     * Returns the remembered handler of a legal entry. Each call opens the group again in order, so
+     * each entry has its own wrapper slot, rebuilt only when onAction changes.
+     */
+    private Function1 rememberLegalHandler(Composer composer) {
+        composer.startReplaceGroup(1688861596);
+        boolean actionChanged = composer.changed(this.onAction);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == Composer.Companion.Empty) {
+            remembered = new SheetEventWrapper(this.onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
